When this home-screen test fails, it usually says very little about why. A missing view id, a tap that starts nothing, a back press that launches nothing, or a photo pick that never opens the picker all end as a bare NullPointerException or an assertion with no message. The tab checks compare against null and the scan-bar poll reports only "expected true". Each failure in these tests should name the view, tab or step that went wrong and show what was actually drawn or started. The pass/fail behaviour of every check must stay the same.

The test drives MainActivity and MineFragmentActivity under Robolectric. It reads what the custom views draw through TestSupport.drawn, taps views and inspects the intents they start. The flows themselves are fine. The trouble is how these tests fail. Almost every step dereferences something that can be null, or asserts without a message. When something breaks, the stack trace names a line, not a cause.

Take the tap helper first. It calls assertTrue(view.performClick()) with no message. If findViewById returned null because an id moved out of the layout, that call throws a NullPointerException on the helper line, and nothing says which tab was meant. If the view exists but has no listener, the failure is a bare AssertionError. When the tap starts nothing, the helper returns null by design, and the caller's assertEquals then prints "expected:<...HairListActivity> but was:<null>". That is readable only if you already know which of the four tap lines it came from.

The same pattern runs through the other tests. In the back-press block, getNextStartedActivity() can return null, and then home.hasCategory throws a NullPointerException. In the mine test, shadowOf(mine).getNextStartedActivity().getComponent().getClassName() chains three dereferences in one expression. mine.findViewById(R.id.min_lay_set).performClick() has the same problem. In the face test, pick.requestCode fails with a NullPointerException if the face tab never reached the picker, for example because the storage permission path changed. face.getComponent() fails the same way if the result never led anywhere.

The assertions that do run also say too little. The header check joins two separate expectations with &&. When it fails, you cannot tell whether the nickname or the VIP prompt went missing, although the texts list is printed. The scan-restart poll ends in assertTrue(again) with no message. After ten seconds of looper time you learn only that it was false, not what the bar was drawing. assertFalse(drawn(bar).contains("rect")) is the same. The two card comparisons carry no label either, so a mismatch does not say which card it came from.

I want every failure to name its subject, and I want to keep each check exactly as strict as it is now. So I add two small private helpers. One looks up a view by id and asserts it is not null, with a message naming the id and the activity's simple name. A variant takes a root View, which the nested tv_right lookup inside view_head needs. The other takes the next started activity, asserts it exists and has a component, and returns the class name. Its messages say which action started nothing. tap then takes a description of what is being tapped. It asserts performClick with that description and returns started(...) instead of a possibly-null name. I update the helper's comment, because a tap that starts nothing now fails inside the helper rather than returning null.

I considered keeping tap's null return and only adding messages at the call sites. The only callers are the four tab assertions, and each of them expects a real launch, so a null result is always a failure. Failing inside the helper, with the tab named, gives a strictly better message and accepts the same set of passing runs. A test that passed before still passes, and one that failed before still fails, just with a clearer reason.

For the scan section, the card assertions gain labels ("first result card", "second result card"). The bar assertions put the current drawn(bar) list into their message. After the polling loop, the message is evaluated when assertTrue runs, with no idle in between. So drawn(bar) shows what the bar last drew, and I need no extra variable to hold it. The message also repeats the 10 s bound, which follows from 20 steps of 500 ms.

The back-press block gains an assertNotNull ahead of hasCategory. Its assertions carry messages: one prints the started intent when the category is wrong, one states that MainActivity was finished. Previously a missing launch was a NullPointerException. Now it reads "back started no activity".

In the mine test I split the combined header assertion into two assertTrue calls. Both still require their text and both print the texts list. This is stricter in what it reports and no looser in what it accepts, because both conditions must still hold. The row clicks now go through the lookup helper and assert that performClick returns true. The original ignored that return value, so this is a sharpening: a row without a listener used to show up only as a null started intent, and now it fails as such directly. The class comparisons use started(...) with the row named.

The face test gets the same treatment. The tab is looked up with a message, and the click is asserted. The picker intent is checked for null with "face tab started no picker for a result" before requestCode is read. The request code comparison gets a label. After receiveResult, the next started activity is asserted non-null before getComponent and getStringExtra. The key_path comparison says it expects the compressed path. I keep the existing comment about compressed versus original path, since it stays true.

Here is a concrete case. Suppose lay_tab_photos is renamed in the layout. Today the test dies with a NullPointerException at view.performClick() inside tap, with a trace pointing into the helper. With the helpers, it fails with "lay_tab_photos is missing from MainActivity". Another case: the report button keeps its id but loses its listener. Today performClick returns false and assertTrue throws with no message. Now the message reads "report button has no click listener".

A third example is the scan. If the restart timer were lengthened past 11.1 s, the old code would fail with a plain AssertionError after the loop. The new code prints "scan bar did not draw a rect again within 10 s of looper time; last drawn [...]" with the actual list. That tells you straight away whether the bar was blank or drawing something else.

Everything else stays as it is. TestSupport.start and stop, pause with its looper idle and wall-clock sleep, the idle helper, the expected class names, the expected card texts, the permissions grant and the result intent construction do not change. The tests' names and structure stay. I need one new static import, assertNotNull from org.junit.Assert, placed in alphabetical order among the existing ones. The helpers use findViewById, shadowOf and getNextStartedActivity, which the file already uses, and getClass().getSimpleName(), which it does not.

On coverage: each test still pins down the same behaviour as before. The card texts after 3.6 s, the bar blanking, the bar restarting within 20 polls, the four tab destinations, the back-to-home intent without finishing, the signed-in header and two rows, and the picker request code leading to FaceActivity with the compressed key_path. The change makes each of those points report itself by name when it breaks, and it adds the click-return checks as a small sharpening.

@@ -12,6 +12,7 @@
 import static com.norbeno.ydhairpaint.TestSupport.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,28 +87,50 @@
         }
     }
 
-    private static String tap(Activity activity, View view) {
+    /** Looks up a view and fails naming the id and screen if it is not in the layout. */
+    private static View find(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Same as above, for a view nested inside another one. */
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root, view);
+        return view;
+    }
+
+    /** Consumes the next started intent and returns its class name, failing with what started nothing. */
+    private static String started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String tap(Activity activity, View view, String what) {
         pause();
-        assertTrue(view.performClick());
-        // Returns the launched class name, or null if the tap started nothing; the intent is
-        // consumed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertTrue(what + " has no click listener", view.performClick());
+        // Returns the launched class name; the intent is consumed. A tap that starts nothing
+        // fails here, naming what was tapped, instead of returning null.
+        return started(activity, what);
     }
 
     @Test
     public void scanDemoRepeatsAndTabsOpenTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View card1 = main.findViewById(R.id.view_home_result_1);
-        View bar = main.findViewById(R.id.home_camera_bar_view);
+        View card1 = find(main, R.id.view_home_result_1, "view_home_result_1");
+        View bar = find(main, R.id.home_camera_bar_view, "home_camera_bar_view");
 
         // 1000 plus 2600 ms puts the looper 3.6 s in, past the 2.5 s bar.
         idle(1000);
         idle(2600); // the bar (2.5 s) has ended, the cards started
-        assertEquals(Arrays.asList("年龄", "21"), drawn(card1));
-        assertEquals(Arrays.asList("颜值", "92.8"), drawn(main.findViewById(R.id.view_home_result_2)));
-        assertFalse(drawn(bar).contains("rect"));
+        assertEquals("first result card", Arrays.asList("年龄", "21"), drawn(card1));
+        assertEquals("second result card", Arrays.asList("颜值", "92.8"),
+                drawn(find(main, R.id.view_home_result_2, "view_home_result_2")));
+        assertFalse("scan bar still draws after 3.6 s: " + drawn(bar), drawn(bar).contains("rect"));
         boolean again = false; // the scan restarts 5 s after the bar ended
         // Polls every 500 ms for at most 20 steps (10 s of looper time) and stops once the bar
         // draws a rect again.
@@ -115,20 +138,25 @@
             idle(500);
             again = drawn(bar).contains("rect");
         }
-        assertTrue(again);
+        assertTrue("scan bar did not draw a rect again within 10 s of looper time; last drawn " + drawn(bar),
+                again);
 
         // Each tap first waits through pause(), so the click guard doesn't swallow the next tap.
-        assertEquals(HairListActivity.class.getName(), tap(main, main.findViewById(R.id.lay_tab_hair)));
-        assertEquals(PhotosListActivity.class.getName(), tap(main, main.findViewById(R.id.lay_tab_photos)));
-        assertEquals(ReportActivity.class.getName(), tap(main, main.findViewById(R.id.lay_report)));
-        assertEquals(MineFragmentActivity.class.getName(),
-                tap(main, main.findViewById(R.id.view_head).findViewById(R.id.tv_right)));
+        assertEquals("hair tab", HairListActivity.class.getName(),
+                tap(main, find(main, R.id.lay_tab_hair, "lay_tab_hair"), "hair tab"));
+        assertEquals("photos tab", PhotosListActivity.class.getName(),
+                tap(main, find(main, R.id.lay_tab_photos, "lay_tab_photos"), "photos tab"));
+        assertEquals("report button", ReportActivity.class.getName(),
+                tap(main, find(main, R.id.lay_report, "lay_report"), "report button"));
+        assertEquals("mine button", MineFragmentActivity.class.getName(),
+                tap(main, find(find(main, R.id.view_head, "view_head"), R.id.tv_right, "tv_right"), "mine button"));
 
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
         // Back sends a home intent and leaves MainActivity running.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertNotNull("back started no activity", home);
+        assertTrue("back started " + home + " instead of a home intent", home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("back finished MainActivity", main.isFinishing());
     }
 
     @Test
@@ -139,11 +167,12 @@
         MineFragmentActivity mine = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
         TestSupport.settle();
         List<String> texts = TestSupport.texts(mine.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小美") && texts.contains("您暂未开通会员 立即开通"));
-        mine.findViewById(R.id.min_lay_set).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        mine.findViewById(R.id.mine_lay_vip).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("nickname missing from mine screen: " + texts, texts.contains("小美"));
+        assertTrue("vip prompt missing from mine screen: " + texts, texts.contains("您暂未开通会员 立即开通"));
+        assertTrue("settings row has no click listener", find(mine, R.id.min_lay_set, "min_lay_set").performClick());
+        assertEquals("settings row", SetActivity.class.getName(), started(mine, "settings row"));
+        assertTrue("vip row has no click listener", find(mine, R.id.mine_lay_vip, "mine_lay_vip").performClick());
+        assertEquals("vip row", VipActivity.class.getName(), started(mine, "vip row"));
     }
 
     @Test
@@ -153,11 +182,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pause();
-        main.findViewById(R.id.lay_tab_face).performClick();
+        assertTrue("face tab has no click listener", find(main, R.id.lay_tab_face, "lay_tab_face").performClick());
         // A short idle lets the tap's posted work start the picker.
         idle(100);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        assertNotNull("face tab started no picker for a result", pick);
+        assertEquals("picker request code", PictureConfig.CHOOSE_REQUEST, pick.requestCode);
 
         LocalMedia media = new LocalMedia("/sdcard/me.jpg");
         media.setCompressPath("/sdcard/picture_compress/me.jpg");
@@ -165,8 +195,11 @@
         Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media)));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
         Intent face = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+        assertNotNull("the picked photo started no activity", face);
+        assertNotNull("the picked photo started an intent with no component: " + face, face.getComponent());
+        assertEquals("screen after picking", FaceActivity.class.getName(), face.getComponent().getClassName());
         // The compressed path, not the original path, is passed on as key_path.
-        assertEquals("/sdcard/picture_compress/me.jpg", face.getStringExtra("key_path"));
+        assertEquals("key_path should be the compressed path", "/sdcard/picture_compress/me.jpg",
+                face.getStringExtra("key_path"));
     }
 }
